The folder screen always opens at the top of its list, even when the caller says which folder is currently selected. With many folders the selected one is often far below the first screenful, and the user has to scroll to find it.

Open the list with the selected folder in view near the top, and keep the user's scroll position when the screen is recreated. Tapping the title should switch between the selected folder and the top of the list. Home, End, Page Up and Page Down on a keyboard should move through the list. What a tapped folder returns must not change.

The screen already knows which folder is selected. The index sits in postion and goes to the FolderSelectAdapter constructor along with the list, so the adapter can probably mark that row. Nothing uses the index to position the list, though. The layout manager is created, told to be vertical and handed to the RecyclerView, and then forgotten as a local variable. The list therefore always starts at row 0, and the mark is useful only when the selected row happens to fall in the first screenful.

Take a list area 1600 pixels high, rows of 200 pixels, 60 folders and a selected index of 40. Today the screen opens on rows 0 to 7, and the selected row begins 8000 pixels down, five full screens away. With the new behaviour row 40 is placed 200 pixels from the top, so rows 39 to 46 are in view. The user sees the selected folder at once, with the one before it as a hint that the list goes on upwards.

I place the row with scrollToPositionWithOffset rather than the RecyclerView's plain scrollToPosition. The plain call only guarantees that the row becomes visible, and coming from the top it usually leaves the row at the bottom edge. An offset gives a predictable place. This is why the layout manager has to become a field: opening the screen, tapping the title and pressing a key all need it after initView has returned.

Centring the row would look slightly nicer, but it needs the height of the list, which is not known in onCreate. I would have to wait for the first layout and then move, and the user could see the top of the list flash by. One row height as the offset needs no measurement. That value is already read from the folder_select_item_height dimension for the adapter, so I keep it in a field instead of reading it again. I take it to be the real row height, as the name says; if the row layout adds a margin or divider, the offset is a few pixels off and nothing breaks.

The ends of the list need no special code. With index 0, an offset of 200 would leave a gap above the first row, and the layout manager closes such gaps during layout, so the screen opens on rows 0 to 7 exactly as it does now. With index 58 there is only one more row below, so the gap at the bottom is closed as well and rows 52 to 59 are shown. With index 1 the offset puts row 0 exactly at the top, which also matches today.

There is one visible change for small indexes that I accept. With index 3 the selected row is already in the first screenful today, but the list will now open on rows 2 to 9. Avoiding that would mean knowing how many rows fit before the first layout, which brings back the measuring problem. A consistent place for the selected row seems worth more than keeping rows 0 and 1 in view in that case.

Recreation, for instance after a rotation, must not throw the user back to the selected folder. The RecyclerView has an id, folder_rv, so its scroll position is saved and restored with the view state after onCreate. If onCreate also asked for a position, the two requests would compete, and which one wins can depend on the library version. I therefore move the list only when savedInstanceState is null, and leave the recreated case wholly to the view.

Opening in the middle of the list creates a new need: a quick way to the top. The title listener already has an onCenterClick callback with an empty body, which probably fires when the title text is tapped, and I use that. If the selected row is not fully visible, the tap brings it into view; otherwise the tap goes to row 0. In the 60-folder example the first tap after opening shows rows 0 to 7, and the next shows rows 39 to 46 again. I test for full visibility because a row cut in half at the edge is one the user would still want brought in.

The index comes from the caller and may not match the list. An index of 75 with 60 folders, or a negative one, names no row. One small check decides whether there is a selected folder at all. If there is not, opening leaves the list at the top and a title tap simply goes to the top. The list itself can be empty, because a missing one is replaced with a new ArrayList, and then neither the title nor the keys move anything.

For keyboards, onKeyDown is the natural place, since it already handles the back key and otherwise passes the event on. I add the four keys after that block, so the back key is still dealt with first. Key events reach the activity only when no focused view has consumed them, so a view that already handles one of these keys keeps doing so. Any other key, and any of these four on an empty list, still goes to super.

Home and End use the same positioning call with an offset of 0. For End, the last row is asked to the top and the layout manager pulls the list down to fill the screen, so rows 52 to 59 appear. Page Up and Page Down scroll by the inner height less one row, 1400 pixels in the example, so from rows 0 to 7 a Page Down shows rows 7 to 14 and one row is repeated for orientation. In a very low window the step never falls below one row height, and scrollBy stops at the ends by itself.

I make all these moves immediate rather than animated. A smooth scroll across hundreds of rows takes noticeable time and binds every row it passes, and a held Page Down would keep restarting the animation. A fling may still be running when the title is tapped or a key is pressed, and it would carry the list away from the new place, so the scroll is stopped before every move.

ActPictureSelect starts this screen with an explicit intent on the class. The key text current_select_folder and the access of the constant stay as they are, so that caller needs no change. The constant now has two readers in mind, the adapter and the opening position, so I document that it carries the selected index in and the tapped one out. The description at the top of the file also has to mention the opening position, the title tap and the keys.

A test should pin down the opening row for a middle index, for index 0, for the last index and for one beyond the end. It should recreate the activity after scrolling and expect the user's position, not the selected row. Two title taps from the opening position of a long list should land on the top and then on the selected row. Page Down should repeat one row, Home and End should reach the first and last rows, and on an empty list all four keys should go unhandled. Tapping a row after each kind of move should still return that row's position.

@@ -4,6 +4,9 @@
  * from the launching intent and gives both to a FolderSelectAdapter. Tapping a row returns that
  * row's position under CURRENT_SELECT_FOLDER with RESULT_OK and closes the screen. The back key
  * and the left title button close it without setting a result.
+ *
+ * The list opens on the selected folder. Tapping the title switches between that folder and the
+ * top of the list, and the Home, End, Page Up and Page Down keys of a keyboard move through it.
  */
 package com.garlerel.picturepicker.activity;
 
@@ -36,6 +39,11 @@
         setContentView(R.layout.pp_act_folder_select);
         initView();
         initData();
+        // After a recreation the RecyclerView restores its own scroll position, so the list is
+        // moved only when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            showCurrentFolder();
+        }
 
     }
 
@@ -67,15 +75,19 @@
             finishActivity();
             return true;
         }
+        // Only keys that no focused view has consumed arrive here.
+        if (moveListByKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     private void initView() {
         initTitleView();
         folderSelectRv= (RecyclerView) findViewById(R.id.folder_rv);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        folderSelectRv.setLayoutManager(linearLayoutManager);
+        folderLayoutManager=new LinearLayoutManager(this);
+        folderLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        folderSelectRv.setLayoutManager(folderLayoutManager);
     }
 
 
@@ -93,9 +105,9 @@
             mAllPictureFolderList=new ArrayList<>();
         }
         // getDimension returns pixels as a float, which is truncated to int. The same value is
-        // passed twice to the adapter.
-        int vh= (int) getResources().getDimension(R.dimen.folder_select_item_height);
-        folderSelectAdapter = new FolderSelectAdapter(this, mAllPictureFolderList, postion,vh,vh);
+        // passed twice to the adapter, and is kept as the row height for moving the list.
+        folderItemHeight= (int) getResources().getDimension(R.dimen.folder_select_item_height);
+        folderSelectAdapter = new FolderSelectAdapter(this, mAllPictureFolderList, postion,folderItemHeight,folderItemHeight);
         folderSelectAdapter.setOnItemClickListener(onItemClickListener);
         folderSelectRv.setAdapter(folderSelectAdapter);
 
@@ -118,6 +130,7 @@
     //=================视图=======================
     private PictureCommonTitleView pictureCommonTitleView;
     RecyclerView folderSelectRv;
+    private LinearLayoutManager folderLayoutManager;
 
 
     //==========数据========================
@@ -125,10 +138,19 @@
 
     int postion=0;
 
+    /**
+     * Height of one row in pixels.
+     */
+    private int folderItemHeight=0;
+
 
 
 
     //============共常量==========
+    /**
+     * Key for the index of a folder in the list. The caller passes the selected index in, and the
+     * list opens on that row. The result carries the tapped index back under the same key.
+     */
     public static final String CURRENT_SELECT_FOLDER="current_select_folder";
     /**
      * Key for the Serializable list of PictureFolderInfo passed in by the caller.
@@ -142,6 +164,82 @@
 
 
 
+
+    //=========列表定位===========
+    /**
+     * Whether the index passed in by the caller names a row of the list.
+     */
+    private boolean hasCurrentFolder(){
+        return postion>=0&&postion<mAllPictureFolderList.size();
+    }
+
+    /**
+     * Puts the selected folder one row height below the top, so that the folder before it stays
+     * in view. Near the ends of the list the layout manager closes any gap by itself.
+     */
+    private void showCurrentFolder(){
+        if (hasCurrentFolder()){
+            moveListTo(postion,folderItemHeight);
+        }
+    }
+
+    /**
+     * Goes to the selected folder, or to the top when that folder is already in view.
+     */
+    private void toggleCurrentFolderAndTop(){
+        if (hasCurrentFolder()&&!isRowFullyVisible(postion)){
+            showCurrentFolder();
+        }else if (!mAllPictureFolderList.isEmpty()){
+            moveListTo(0,0);
+        }
+    }
+
+    private boolean isRowFullyVisible(int position){
+        int first=folderLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last=folderLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first!=RecyclerView.NO_POSITION&&position>=first&&position<=last;
+    }
+
+    /**
+     * Returns true when the key is one that moves the list and there are rows to move.
+     */
+    private boolean moveListByKey(int keyCode){
+        if (mAllPictureFolderList.isEmpty()){
+            return false;
+        }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveListTo(0,0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveListTo(mAllPictureFolderList.size()-1,0);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveListByPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveListByPage(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveListTo(int position,int offset){
+        // A fling that is still running would carry the list away from the new place.
+        folderSelectRv.stopScroll();
+        folderLayoutManager.scrollToPositionWithOffset(position,offset);
+    }
+
+    /**
+     * Moves by one screen less one row, down for 1 and up for -1.
+     */
+    private void moveListByPage(int direction){
+        int page=folderSelectRv.getHeight()-folderSelectRv.getPaddingTop()
+                -folderSelectRv.getPaddingBottom()-folderItemHeight;
+        folderSelectRv.stopScroll();
+        folderSelectRv.scrollBy(0,direction*Math.max(page,folderItemHeight));
+    }
 
     private void finishActivity(){
         finish();
@@ -165,6 +263,7 @@
 
         @Override
         public void onCenterClick() {
+            toggleCurrentFolderAndTop();
 
         }
     };
